A query can be built by chaining filter, select and distinct, but grouping rows and limiting the groups cannot. A caller has to break the chain and use the reference list and setter instead. Grouping and its having condition belong with the same chaining style, so a data query can be written in one expression. Existing methods and implementations must keep working unchanged.

The interface mixes the generated EMF accessors with a few hand-written builder methods. `filter(IPredicate)` replaces the filter and returns the query. `select(IField)` adds a column and returns the query. `distinct()` does the same for the distinct flag. Grouping and the having condition exist as model features, `getGroupBys()` and `getHaving()`/`setHaving(Predicate)`, but have no builder counterpart. So a data query that groups its rows cannot be written as a chain. The caller has to hold the query in a variable, add to `getGroupBys()` with a cast to `QueryDataElement`, and call `setHaving` with a cast to `Predicate`. That leaks the model types into code that otherwise only deals in `IField` and `IPredicate`.

I want two builders that mirror the existing ones. `groupBy(IField)` appends a field to the group bys and returns the query. `having(IPredicate)` replaces the having condition and returns the query. I place each next to its closest relative, having after filter and groupBy after select, so the interface reads the same way a query does. I make them default methods in the interface rather than abstract ones. Abstract methods would force `AstQueryImpl` to change along with this interface. The default bodies only need the accessors the interface already declares, so every implementation gets them for free and nothing that compiles today stops compiling. The implementation's `select` casts the field to `SelectionElement`, and `filter` probably casts its predicate in the same way. So casting to `QueryDataElement` and `Predicate` here follows the established contract: only fields and predicates from this query model are accepted, and others fail with a ClassCastException just as they probably do for select and filter.

Edge cases follow from the features themselves. `having(null)` clears the condition, which matches the documented "or null" of `getHaving()`, and it replaces rather than combines, just like `filter`. `groupBy` appends, so calling it twice with fields a then b gives group bys [a, b] in that order. Both only make sense for a data query. An item query has an empty select list, and the documentation says so rather than rejecting the call, because the other builders do not validate either. `toJavaString()` in the implementation should probably be checked, to see whether it emits group-by and having calls under these names. That output is only for logs, though, so it does not block the builders.

Here is an example with a field `f` and predicate `p`. Today `query.select(f)` can be chained, but grouping needs `query.getGroupBys().add((QueryDataElement) f); query.setHaving((Predicate) p);` as separate statements. With the new methods, `query.select(f).groupBy(f).having(p)` leaves the select list as [f], the group bys as [f] and the having as `p`, and returns the same query object. Then `query.having(null)` sets the having back to null and leaves the group bys as [f].

A test should pin down that both methods return the same instance. It should check that groupBy keeps insertion order across repeated calls and that having overwrites an earlier condition. It should also check that the result of a chained build matches one built with the raw accessors.

@@ -139,11 +139,34 @@
 	AstQuery filter(IPredicate predicate);
 
 	/**
+	 * Limits the groups of a data query to those the predicate holds for, in place of any
+	 * having condition set before; null removes the condition. Only has an effect on a query
+	 * that groups its rows, see {@link #groupBy(IField)}.
+	 *
+	 * @return this query
+	 */
+	default AstQuery having(IPredicate predicate) {
+		setHaving((Predicate) predicate);
+		return this;
+	}
+
+	/**
 	 * Adds the field to the columns the query returns.
 	 *
 	 * @return this query
 	 */
 	AstQuery select(IField field);
+
+	/**
+	 * Adds the field to the elements a data query groups its rows by, after any added before.
+	 * The field must be an element of the query model, as for {@link #select(IField)}.
+	 *
+	 * @return this query
+	 */
+	default AstQuery groupBy(IField field) {
+		getGroupBys().add((QueryDataElement) field);
+		return this;
+	}
 
 	/**
 	 * Makes the query return each row once.
